In article detail, the video player can be started with outdated values. The auto-play setting is fixed when the content item is created, so if it changes while the article is open, videos already in the list still follow the old value. A request to load a specific URL is also ignored by the detail player, which always gets the article's own URL. Each attach or load should follow the auto-play setting in force at that moment, as should anyone reading autoPlayEnabled. A load should play the URL it was given, falling back to the article's URL when that is empty.

VideoItemData prepares everything the detail player needs when the item is constructed. autoPlayEnabled is a val initialised from UserSession.getUserRPC().judgeVideoAutoPlay(), and videoItem is filled from the ArticleContentBean in the init block. Both overrides in the delegate, attachPlayer and loadVideo, then hand those two values to setCurrentVideoItem whenever the view is a VideoDetailVideoView. So the player is driven by what was true at construction, not by what is true when it starts.

For the auto-play flag this is a plain staleness bug, and the comment above the property even describes it. Suppose judgeVideoAutoPlay() returns true when the item is created and the user then switches auto-play off. The next attachPlayer call still passes true, so the detail player is told to start by itself against the user's current choice. The reverse case fails the same way: an item created while the setting was off keeps passing false after it is switched on.

The second symptom has the same root. loadVideo receives a videoUrl, and the base class gets it through super.loadVideo, but the detail branch drops it and passes the prebuilt videoItem. The existing comment justifies this by saying that the item already carries the URL from the same bean. That holds only while the requested URL equals the bean's URL, and the delegate is constructed with getUrl(), so the two probably agree in the normal flow. The method still accepts a URL and silently plays another one when they differ.

For the flag, the smallest correct fix is to turn autoPlayEnabled into a property with a getter. The name and the generated Java accessor stay, both overrides keep reading it as they do now, and each read asks the session again. With the example above, the attach after the switch now passes false. I declare the type as Boolean explicitly, since a computed public property reads better with its type written out.

I considered refreshing a stored flag in setActive instead. That would cover only activations that go through VideoItemData, while VideoViewHolder is bound to listItemDelegate directly and can probably start playback without passing through the outer item. Refreshing in bindView has a similar hole, because a row can stay bound while the setting changes. Reading the value at the point where it is handed to the player covers every path that reaches setCurrentVideoItem from this delegate.

For the URL, one option is to call setPlayUrl(videoUrl) on the shared videoItem. I prefer not to do that, because videoItem is a public property and a later attachPlayer, which receives no URL, would then inherit whatever the last load asked for. Instead, a different URL gets its own VideoItem, with the same cover, duration and qualities, and only the play URL replaced. The prebuilt item keeps describing the bean.

That requires filling a VideoItem from the bean in two situations, so the four setter calls move from the init block into a small private function, createVideoItem. The videoItem property is initialised by calling it, and loadVideo calls it again only when it needs a separate item. The function uses nothing but its parameter, so calling it while the object is still being constructed is safe. The delegate is assigned later, in the init block, so videoItem is already set before anything can use it.

When the requested URL equals the bean's URL, loadVideo still passes the very same videoItem instance. This matters because the player may compare the item it is given with the current one, and a fresh but identical object on every load could then look like a new video. As an example, with a bean URL of "a.mp4", a load for "a.mp4" passes videoItem both before and after the change. A load for "b.mp4" passes an item pointing at "a.mp4" today, and one pointing at "b.mp4" afterwards.

An empty videoUrl needs care. Today the detail player ignores it and plays the bean's URL, which is a sensible result that I do not want to turn into a failed load. The condition therefore treats an empty string like a matching URL and uses the prebuilt item. The parameter is a non-null String, so there is no null case to handle there.

There are a few consequences to keep in mind. Code that reads autoPlayEnabled from outside now sees the current setting rather than a snapshot, which is the intent. If the setting flips between an attach and a load, the two calls can pass different flags, and the later one reflects the newer choice. A player that is already attached is not touched until the next attach or load. The judgeVideoAutoPlay() call now runs at attach time, so it has to be cheap; it is probably a local lookup, but that should be checked. It also remains to be checked that VideoDetailVideoView starts from the play URL rather than picking an entry from the qualities list, because a separate item still carries the bean's qualities.

The adapter creates VideoItemData from a bean and a FeedType2 value and sets videoPlayerManager on the object returned by getListItemDelegate(). The constructor, the delegate property and its type stay as they are, so that code keeps compiling and behaves the same. Views other than VideoDetailVideoView still go to the super implementations. The comments that describe a creation-time flag and an unused videoUrl become false, so they are rewritten together with the code.

A test should create one item, change what judgeVideoAutoPlay() returns, and verify that the next attachPlayer and loadVideo calls on a VideoDetailVideoView pass the new value. For URLs, it should pin three cases: the bean's URL and an empty string both pass the same videoItem instance, and another URL passes a different VideoItem with that URL and the bean's cover, duration and qualities. It should finish with an attach after the differing load, to confirm that videoItem itself still points at the bean's URL.

@@ -2,9 +2,11 @@
  * Binds a video block from article content so that a visibility-driven player can attach and
  * detach it. VideoItemData builds a VideoItem and a ContentVideoItem from the same
  * ArticleContentBean and forwards its ListItem calls to that delegate. When the player view is a
- * VideoDetailVideoView, the delegate passes the prebuilt VideoItem together with the auto-play
- * flag. Any other player view gets the default behaviour. The holder pads the row, turns off the
- * next view and gesture control, and hands the delegate to VideoViewHolder on each bind.
+ * VideoDetailVideoView, the delegate passes a VideoItem together with the auto-play setting read
+ * at that moment. An attach uses the prebuilt VideoItem, and a load for a different URL uses a
+ * separate VideoItem that carries the requested URL. Any other player view gets the default
+ * behaviour. The holder pads the row, turns off the next view and gesture control, and hands the
+ * delegate to VideoViewHolder on each bind.
  */
 package com.lorrero.feed.ui.feed.detail.holder
 
@@ -27,27 +29,26 @@
 class FeedDetailVideoVH(parent: ViewGroup, layoutInflater: LayoutInflater) : FeedLinearItemBaseVH<FeedDetailVideoVH.VideoItemData>(layoutInflater.inflate(R.layout.article_content_video_item_layout, parent, false)) {
     class VideoItemData(articleContentBean: ArticleContentBean, feedItemType: FeedType2) : BaseHolderItem<ArticleContentBean, FeedType2>(articleContentBean, feedItemType), ListItem {
         /**
-         * The auto-play setting is read once when the item is created, so a later change to it
-         * does not affect items that already exist.
+         * The auto-play setting is read again on every access, so a change to it also applies to
+         * items that already exist, from their next attach or load on.
          */
-        val autoPlayEnabled = UserSession.getUserRPC().judgeVideoAutoPlay()
-        val videoItem = VideoItem()
+        val autoPlayEnabled: Boolean
+            get() = UserSession.getUserRPC().judgeVideoAutoPlay()
+
+        /**
+         * Describes the video exactly as the bean does. It is never changed after creation; a load
+         * for another URL gets its own VideoItem.
+         */
+        val videoItem = createVideoItem(articleContentBean)
         val listItemDelegate: VideoViewHolder.ContentVideoItem
 
         init {
-            // Cover, play URL, duration and qualities are copied from the bean, so the detail
-            // player gets the quality list along with the URL.
-            videoItem.setCover(articleContentBean.cover)
-            videoItem.setPlayUrl(articleContentBean.url)
-            videoItem.setDuration(articleContentBean.getDuration().toInt())
-            videoItem.setQualities(articleContentBean.getQualities())
-
             // The delegate gets the URL, cover, picture size and duration, which are what the base
             // ContentVideoItem works with.
             listItemDelegate = object : VideoViewHolder.ContentVideoItem(articleContentBean.getUrl(), articleContentBean.getCover(), articleContentBean.getPicWidth(), articleContentBean.getPicHeigh(), articleContentBean.getDuration().toInt()) {
                 override fun attachPlayer(currentVideoView: ExpendableVideoPlayerView) {
-                    // The detail player is given the whole VideoItem and the auto-play flag; every
-                    // other player view takes the base attachPlayer path.
+                    // The detail player is given the whole VideoItem and the auto-play setting as
+                    // it stands now; every other player view takes the base attachPlayer path.
                     if (currentVideoView is VideoDetailVideoView) {
                         currentVideoView.setCurrentVideoItem(videoItem, autoPlayEnabled)
                     } else {
@@ -56,10 +57,16 @@
                 }
 
                 override fun loadVideo(currentVideoView: ExpendableVideoPlayerView, videoUrl: String) {
-                    // For the detail player the videoUrl argument is not used, because videoItem
-                    // already carries the play URL set from the same bean.
                     if (currentVideoView is VideoDetailVideoView) {
-                        currentVideoView.setCurrentVideoItem(videoItem, autoPlayEnabled)
+                        // The prebuilt item is reused when it already carries the requested URL,
+                        // and also when no URL is given. Any other URL gets a separate item, so
+                        // that a later attach still starts from the URL of the bean.
+                        val requestedItem = if (videoUrl.isEmpty() || videoUrl == articleContentBean.url) {
+                            videoItem
+                        } else {
+                            createVideoItem(articleContentBean).apply { setPlayUrl(videoUrl) }
+                        }
+                        currentVideoView.setCurrentVideoItem(requestedItem, autoPlayEnabled)
                     } else {
                         super.loadVideo(currentVideoView, videoUrl)
                     }
@@ -67,6 +74,20 @@
             }
         }
 
+
+        /**
+         * Cover, play URL, duration and qualities are copied from the bean, so the detail player
+         * gets the quality list along with the URL. This runs while the item is being constructed,
+         * so it must not use any property of the item.
+         */
+        private fun createVideoItem(articleContentBean: ArticleContentBean): VideoItem {
+            val item = VideoItem()
+            item.setCover(articleContentBean.cover)
+            item.setPlayUrl(articleContentBean.url)
+            item.setDuration(articleContentBean.getDuration().toInt())
+            item.setQualities(articleContentBean.getQualities())
+            return item
+        }
 
         /**
          * All three ListItem calls go to listItemDelegate, so visibility measurement and
